The IMA ad tag builder has no fluent way to set the ad tag. Callers must assign the public `adTag` field directly. Callers who need extra query parameters on the tag, such as custom targeting or correlators, have to glue and URL-encode the URL themselves, which is easy to get wrong. I'd like the builder to accept the tag through a chained `adTag(...)` call and to take named parameters through `addAdTagParameter(name, value)`. At build time these should be encoded and appended to the tag correctly. Chaining after `setImaSdkSettings` should keep the builder's own type. The built config and its parcel format stay as they are.

Today the builder's only handle on the tag is the public `adTag` field. Every other setting has a chained method: `withImaSdkSettings` returns the builder, and the default constructor calls `adClient`. The tag does not, so a caller writes the builder to a local, assigns the field, and only then calls `build()`. The config's whole job is to play the ads of a single tag, so it is odd that the tag is the one thing without a builder method.

The second gap is about what goes into that tag. IMA tags usually carry query parameters that the app knows only at runtime, such as targeting key-values, a correlator or a content id. Values like `a=1&b=2` must be percent-encoded before they go into the query string. Otherwise the `&` and `=` split them into extra parameters. The caller must also decide whether to start with `?` or `&`, and must keep a `#` fragment at the very end. None of this is handled now. The constructor copies `imaAdTagConfigBuilder.adTag` exactly as it is.

What I want is a small, self-contained feature in the builder. A fluent `adTag(String)` sets the same public field and returns the builder. An `addAdTagParameter(String name, String value)` records a parameter. `build()` then produces the final tag by appending the recorded parameters, encoded, to the base tag. The public field stays, and stays writable. The converters probably build configs by assigning `tagBuilder.adTag` and calling `build()`, and existing code may do the same, so nothing that sets the field today changes.

I keep the parameters in a private `LinkedHashMap`. Insertion order is kept, so the produced URL is predictable and easy to test. Adding the same name twice replaces the value but keeps its first position, which is the least surprising reading of "set this parameter". A name that is null or empty is rejected with an `IllegalArgumentException`, because `=value` on its own is not a usable query parameter. A null value is rejected for the same reason. An empty value is allowed, since `key=` is legitimate.

The important design point is where the composition happens. `build()` is commented as making a new config from the builder's current fields on each call. If it wrote the composed tag back into `adTag`, a second `build()` would append the parameters again. So the builder is never changed: `build()` computes the final string locally and hands it to the constructor. The private constructor therefore takes the builder plus the already composed tag. It still passes the builder to `super(...)` for the shared fields and the IMA SDK settings. Only the source of `this.adTag` changes, and its comment has to say so.

The composition itself works like this. With no parameters, the tag is returned untouched, including null. That keeps every current path identical: a builder that only had `withImaSdkSettings` called still builds a config whose `adTag` is null. With parameters but no tag, or an empty one, there is nothing to attach them to, so `build()` throws an `IllegalStateException` with a message saying parameters were added but no tag was set. Failing loudly there beats producing a tag that is just `?x=1`.

Otherwise I split off the fragment at the first `#` and work on the part before it. If that part has no `?`, I start the query with `?`. If it already has one and does not end in `?` or `&`, I add `&`. If it ends in either, I add no separator, which avoids `??` or `&&`. The parameters follow as `name=value` pairs joined by `&`, with both sides passed through `URLEncoder.encode` with UTF-8. Then the fragment goes back on the end.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present. I wrap it in a tiny `encode` helper that rethrows as `IllegalStateException`. I chose that overload over the `Charset` one because the `Charset` overload needs a newer Java/Android API level than the file otherwise relies on. `URLEncoder` encodes spaces as `+`, which is the accepted form in a query string, so I leave that alone. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`, all from the standard library.

An example: the tag ends in `?sz=640x480`, and the caller adds `cust_params` with value `a=1&b=2`. Today the caller would have to build that string by hand, and appending the raw value would yield `...?sz=640x480&cust_params=a=1&b=2`, which a server reads as three parameters. With the new builder, the built `adTag` ends in `?sz=640x480&cust_params=a%3D1%26b%3D2`. A second example is a bare tag `vast` with parameters `correlator`=`42` and `pos`=`pre`. That becomes `vast?correlator=42&pos=pre`, and a tag `vast#frag` with the same parameters becomes `vast?correlator=42&pos=pre#frag`.

The other change is in `setImaSdkSettings`. The override currently returns `BaseBuilder`. Its comment claims it exists only so the call goes through the parent setter, and it already returns `this`. Narrowing the declared return type to `ImaAdTagConfigBuilder` is a legal covariant override. It lets `setImaSdkSettings(...).adTag(...)` chain without a cast, which matters now that there are builder-specific methods to chain into. Callers that hold the result as a `BaseBuilder` still compile. The comment gets updated to state the real reason for the override.

I considered changing `build()` to return `ImaAdTagConfig`. It is not needed for the feature, and I prefer to leave its signature as it is. I also considered composing in the constructor, but keeping the string work in the builder keeps the config a plain value holder. It also makes the "no double append" guarantee obvious at the single call site. The outer field's doc comment gains a note that it holds the final tag, including any appended parameters, because that is now what it holds.

Parcelling is unaffected. `writeToParcel` still serializes the config through the shared converters, and the composed tag is just the string in `adTag`. After a round trip, the parameters are part of the tag rather than a separate list, and no stored format changes. The existing parcel test, which builds with only `withImaSdkSettings`, gets a null tag exactly as before. The malformed-parcel case still returns null from `createFromParcel`.

Tests should pin down several things. `adTag(...)` sets the field and chains. Parameters come out in insertion order, with `&` and `=` in values encoded. A tag that already has a query, one ending in `?`, and one with a fragment each get the right separator and keep the fragment last. Calling `build()` twice on the same builder yields identical tags. Parameters without a tag throw `IllegalStateException`. An empty name or a null value throws `IllegalArgumentException`. A composed tag survives a parcel round trip unchanged.

@@ -9,6 +9,11 @@
 import com.jwplayer.pub.api.media.ads.AdClient;
 
 import org.json.JSONException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client side IMA advertising configuration that plays the ads of a single ad tag.
@@ -19,7 +24,8 @@
  */
 public final class ImaAdTagConfig extends BaseAdConfig implements Parcelable {
     /**
-     * This is the ad tag from which the ads are fetched.
+     * This is the ad tag from which the ads are fetched, including any query parameters that were
+     * added through the builder.
      */
     public final String adTag;
 
@@ -27,12 +33,13 @@
      * This is the copy constructor for the Ad Config.
      *
      * @param imaAdTagConfigBuilder This builder holds all the IMA parameters for AdConfig.
-     */
-    private ImaAdTagConfig(ImaAdTagConfigBuilder imaAdTagConfigBuilder) {
+     * @param adTag                 The final ad tag, with the builder's parameters already appended.
+     */
+    private ImaAdTagConfig(ImaAdTagConfigBuilder imaAdTagConfigBuilder, String adTag) {
         // The parent constructor copies the IMA SDK settings and the shared advertising fields.
         super(imaAdTagConfigBuilder);
-        // The tag is copied as it is and may be null when it was not set.
-        this.adTag = imaAdTagConfigBuilder.adTag;
+        // The tag may be null when it was not set and no parameters were added.
+        this.adTag = adTag;
     }
 
     @Override
@@ -64,6 +71,11 @@
         public String adTag;
 
         /**
+         * Query parameters appended to the ad tag when the config is built, in insertion order.
+         */
+        private final Map<String, String> adTagParameters = new LinkedHashMap<>();
+
+        /**
          * Default Constructor.
          */
         public ImaAdTagConfigBuilder() {
@@ -72,6 +84,36 @@
         }
 
         /**
+         * Sets the ad tag from which the ads are fetched.
+         *
+         * @param adTag The ad tag URL.
+         * @return Return instance of self.
+         */
+        public ImaAdTagConfigBuilder adTag(String adTag) {
+            this.adTag = adTag;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter that is appended to the ad tag when the config is built. The name
+         * and value are URL encoded. Adding a name again replaces its earlier value.
+         *
+         * @param name  The parameter name, must not be null or empty.
+         * @param value The parameter value, must not be null. May be empty.
+         * @return Return instance of self.
+         */
+        public ImaAdTagConfigBuilder addAdTagParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Ad tag parameter name must not be null or empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Ad tag parameter value must not be null");
+            }
+            adTagParameters.put(name, value);
+            return this;
+        }
+
+        /**
          * Sets the IMA settings object. Allows developer to configure IMA ad
          * with {@link ImaSdkSettings}.
          *
@@ -84,10 +126,11 @@
         }
 
         /**
-         * Overridden only so the call keeps going through the parent setter.
+         * Overridden so that chained calls keep this builder's type and can go on to the ad tag
+         * setters.
          */
         @Override
-        public BaseBuilder setImaSdkSettings(ImaSdkSettings imaSdkSettings) {
+        public ImaAdTagConfigBuilder setImaSdkSettings(ImaSdkSettings imaSdkSettings) {
             super.setImaSdkSettings(imaSdkSettings);
             return this;
         }
@@ -99,8 +142,52 @@
          */
         @Override
         public AdvertisingConfig build() {
-            // Each call makes a new config from the builder's current fields.
-            return new ImaAdTagConfig(this);
+            // Each call makes a new config from the builder's current fields. The parameters are
+            // appended to a copy of the tag, so building twice does not append them twice.
+            return new ImaAdTagConfig(this, composeAdTag(adTag, adTagParameters));
+        }
+
+        /**
+         * Appends the given parameters to the ad tag as URL encoded query parameters. Any fragment
+         * of the tag stays at the end.
+         */
+        private static String composeAdTag(String adTag, Map<String, String> parameters) {
+            if (parameters.isEmpty()) {
+                return adTag;
+            }
+            if (adTag == null || adTag.isEmpty()) {
+                throw new IllegalStateException("Ad tag parameters were added but no ad tag was set");
+            }
+            int fragmentStart = adTag.indexOf('#');
+            String base = fragmentStart < 0 ? adTag : adTag.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : adTag.substring(fragmentStart);
+
+            StringBuilder result = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (!first) {
+                    result.append('&');
+                }
+                first = false;
+                result.append(encode(parameter.getKey()))
+                      .append('=')
+                      .append(encode(parameter.getValue()));
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this cannot happen in practice.
+                throw new IllegalStateException(e);
+            }
         }
     }
 
